When a row in the folder's top-items strip is reused for another file, its image view keeps showing the previous file's thumbnail until the new thumbnail finishes loading. While the user scrolls, a row can show a picture that belongs to a different file. Callers should be able to supply a neutral placeholder image that appears as soon as a row switches to a new file. The same placeholder should also stand in when no thumbnail or fallback icon can be produced. Callers that do not supply one should see exactly today's behaviour.

Each time `bindViewHolder` runs, it assigns `holder.file` from the list, sets the shortened label and starts a fresh `ThumbnailLoader`. The callbacks compare `holder.file` against the `boundFile` captured at bind time, so a late result for a file the holder has left is dropped. That check only covers the end of a load. Nothing touches `holder.iconView` at the start of a bind, so the bitmap from the previous binding stays on screen until `onLoaded` or `onFailed` replaces it.

For a recycled holder this is a visible fault. Say a holder shows `a.jpg`, scrolls out, and is rebound to `b.jpg`. The label changes to b's name at once. `holder.iconView` still shows a's bitmap, and `holder.icon` still refers to it, until b's loader calls back. The longer thumbnails take, the longer the row shows a name and an image that do not match.

I want callers to be able to pass a placeholder bitmap. When one is set, a bind to a different file puts it into `holder.iconView` and `holder.icon` straight away. The loader then replaces it as before. When no placeholder is set, the bind does nothing extra and the old behaviour holds. That matters because the adapter is built in two places with the three-argument constructor. Those calls must keep compiling and behave as they do now, so the existing constructor stays unchanged. I add a four-argument overload that delegates to it, plus a setter and getter for code that builds the adapter first.

One option the code suggests is to always clear the image view with a null bitmap on each bind, with no new setting at all. That changes what every current caller sees: a blank square instead of a stale picture, and a flash on every rebind. The task asks for an option, and a blank is not much better than a wrong picture. Another option is to call `ThumbnailLoader.loadThumbnailFile` at bind time as an interim icon, since `onFailed` already uses it. But it runs on the calling thread, it may be as costly as the real thumbnail for some files, and it would run on every bind even when the load succeeds. A caller-supplied bitmap costs nothing per bind and leaves the choice of image to the caller.

Rebinding to the same file needs care. When something like `notifyItemChanged` rebinds a holder to the file it already shows, swapping in the placeholder would make a good thumbnail flicker out and back. So I capture `holder.file` before overwriting it. The placeholder applies only when the previous file differs from the new one, or when `holder.icon` is still null because nothing has loaded yet. I compare by reference on purpose, because the callbacks already treat file identity that way, and both checks should agree on what counts as the same binding. A newly created holder has a null previous file, so it gets the placeholder on its first bind.

Take two examples with placeholder P set. A holder showing `a.jpg` is rebound to `b.jpg`. Today `iconView` keeps a's bitmap until b's callback. With the change, `iconView` and `holder.icon` become P at bind time, then b's bitmap replaces P in `onLoaded`. A holder showing `a.jpg` with a loaded icon is rebound to the same `a.jpg` object. The previous file equals the bound file and `holder.icon` is not null, so nothing changes until the new loader answers, exactly as today. With no placeholder set, both cases behave exactly as now.

The callbacks are the second half of this. `onLoaded` currently passes whatever bitmap it receives to `setImageBitmap`. A null result would clear the view and undo the placeholder the bind just set. So when the result is null and a placeholder exists, the placeholder is used instead. `onFailed` has the same issue. It assigns `holder.icon` from `loadThumbnailFile` and shows it. If that helper probably returns null for files it has no icon for, the row ends up blank. So after the call, a null `holder.icon` falls back to the placeholder when one is set. In both callbacks the stale-file check runs first, so a fallback never lands on a holder that has moved on.

I keep the existing error handling. `onLoaded` still wraps the assignment in its try/catch and prints errors, and `onFailed` stays unwrapped. The placeholder assignment at bind time sits outside the loader, before the label is set. It uses the same `holder.iconView.setImageBitmap` call the callbacks already make, so it adds no new failure mode beyond what the callbacks already risk.

The setter does not trigger a refresh. Changing the placeholder only affects later binds. Forcing `notifyDataSetChanged` would restart every row's loader just to swap an image that is normally replaced a moment later. I note that in the setter's comment. I also update the class header comment and the field comment so the documentation describes the placeholder, and so no comment still implies the row is only updated when the loader answers.

The adapter does not decode, recycle or scale the placeholder bitmap. The same Bitmap instance is shared across all rows, which is fine for `ImageView`. It also means `holder.icon` can refer to that shared instance. Code elsewhere that reads `holder.icon`, probably in the folder item class, should not recycle it. That still has to be checked, but nothing in this adapter recycles bitmaps.

A test should pin several things down. Binding a holder to file A and then to file B with a placeholder set leaves the placeholder in `iconView` and `holder.icon` before any callback fires. Rebinding to the identical file object after a load leaves the loaded bitmap alone. A null result in `onLoaded`, and a null from `loadThumbnailFile` in `onFailed`, both produce the placeholder. Without a placeholder, all of these paths produce the same bitmaps as today. A late callback for A after the holder moved to B still returns early and leaves B's placeholder in place.

@@ -3,6 +3,11 @@
  * ThumbnailLoader. Each bind starts a new loader whose callback remembers the file it was started
  * for and does nothing once the holder has been rebound to another file. That check keeps a late
  * result from landing on the wrong row.
+ *
+ * An optional placeholder bitmap is shown as soon as a holder is bound to a different file, so the
+ * previous file's thumbnail does not linger while the new one loads. The placeholder also stands in
+ * when the loader yields no bitmap and no fallback icon can be made. Without a placeholder, the
+ * previous image stays until the loader answers.
  */
 package unnamed;
 
@@ -23,12 +28,28 @@
     private Context context;
     private LayoutInflater inflater;
     private final FolderItem.FolderListener listener;
+    // Shown while a thumbnail loads and when none can be produced; null keeps the previous image.
+    private Bitmap placeholder;
 
     public FolderTopItemsAdapter(Context context, ArrayList<File> files, FolderItem.FolderListener listener) {
         this.files = files;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public FolderTopItemsAdapter(Context context, ArrayList<File> files, FolderItem.FolderListener listener, Bitmap placeholder) {
+        this(context, files, listener);
+        this.placeholder = placeholder;
+    }
+
+    // Applies to binds made after the call; rows already on screen keep their current image.
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public Bitmap getPlaceholder() {
+        return placeholder;
     }
 
     // library callbacks forwarded to the typed holder methods
@@ -55,8 +76,16 @@
     public void bindViewHolder(final FolderItem.TopItemHolder holder, int i) {
         // holder.file is set before the loader starts, so the checks in the callbacks compare
         // against the new binding.
+        final File previousFile = holder.file;
         holder.file = files.get(i);
         final File boundFile = holder.file;
+
+        // A holder moved to another file would keep the old thumbnail until the loader answers,
+        // so the placeholder replaces it. Rebinding the same file keeps an image already loaded.
+        if (placeholder != null && (previousFile != boundFile || holder.icon == null)) {
+            holder.icon = placeholder;
+            holder.iconView.setImageBitmap(placeholder);
+        }
 
         // Layouts without a label view skip the name.
         if (holder.label != null) {
@@ -72,6 +101,10 @@
                 }
                 // Errors while setting the bitmap are printed, not passed on.
                 try {
+                    // A missing bitmap falls back to the placeholder instead of clearing the view.
+                    if (bitmap == null && placeholder != null) {
+                        bitmap = placeholder;
+                    }
                     holder.icon = bitmap;
                     holder.iconView.setImageBitmap(bitmap);
                 } catch (Exception e) {
@@ -86,6 +119,10 @@
                 }
                 // On failure, loadThumbnailFile supplies the icon instead.
                 holder.icon = ThumbnailLoader.loadThumbnailFile(context, holder.file);
+                // Without a fallback icon, the placeholder is kept rather than a blank view.
+                if (holder.icon == null && placeholder != null) {
+                    holder.icon = placeholder;
+                }
                 holder.iconView.setImageBitmap(holder.icon);
             }
         });
